If the main thread throws on every message, the app catches and reports it again and again, forever. Callers need a way to set how many main-thread throwables are survived after the first crash. Past that limit, the app should crash normally through the handler that was in place before install. By default there is no limit, as today.

After the first crash on the main thread, the wrapper reports the throwable and calls loopMainLooper. That method runs Looper.loop() inside an endless while (true). As long as sExceptionHandler is non-null, every throwable goes to the handler and the loop starts again. This is fine for an occasional bad message. It is bad when the app is stuck in a state that throws on every message: the screens are dead, the handler is flooded, and the app never goes down. Only after uninstall clears the handler does a throwable reach a real default handler.

I want a per-loop counter in loopMainLooper and a volatile static limit that a setter can change. The default of -1 means no limit, so current callers see no difference. When the limit is reached, the throwable cannot go to Thread.getDefaultUncaughtExceptionHandler() while installed, because that is still the wrapper. The wrapper would report the throwable and loop again, one stack frame deeper, which defeats the point. So the throwable goes to sUncaughtExceptionHandler, the handler install saved. Then the method returns, just as the existing null-handler branch does. I keep the null-handler branch first and unchanged, so behaviour after uninstall stays the same.

The count covers throwables caught inside loopMainLooper. The crash that first ended the looper is reported by the wrapper and is not counted. A limit of 0 therefore means the first crash is survived, and the next one is passed to the saved handler. The field is read on the main thread but set from anywhere, so it is volatile and the setter needs no lock. The counter is local to the call, so a fresh crash sequence starts from zero. A test should check that with a limit of 2 the handler sees exactly two caught throwables. The third should reach the saved handler.

Take a looper that throws on every message. With the limit left at -1, the handler is called every time, now and later alike. With the limit set to 2, the wrapper reports throwable one. The handler gets throwables two and three. Throwable four goes to the pre-install handler, which on Android normally kills the process.

@@ -31,6 +31,19 @@
      * handler.
      */
     private static int sInstalls = 0;
+    /**
+     * How many throwables the main looper survives after the crash that first ended it; a
+     * negative value, the default, means no limit.
+     */
+    private static volatile int sMaxMainLoopRecoveries = -1;
+
+    /**
+     * Once this many further throwables have been handled on the main thread, the next one goes
+     * to the default handler that was there before install. A negative value removes the limit.
+     */
+    public static void setMaxMainLoopRecoveries(int max) {
+        sMaxMainLoopRecoveries = max;
+    }
 
     private NoCrashUtil() {
     }
@@ -79,6 +92,7 @@
     }
 
     private static void loopMainLooper() {
+        int recoveries = 0;
         while (true) {
             try {
                 Looper.loop();
@@ -91,6 +105,17 @@
                     }
                     return;
                 }
+                int max = sMaxMainLoopRecoveries;
+                if (max >= 0 && recoveries >= max) {
+                    // The wrapper is still the default handler here, so go past it to the one
+                    // saved by install; the wrapper would only loop the main looper again.
+                    Thread.UncaughtExceptionHandler previous = sUncaughtExceptionHandler;
+                    if (previous != null) {
+                        previous.uncaughtException(Thread.currentThread(), e);
+                    }
+                    return;
+                }
+                recoveries++;
                 handler.handlerException(Thread.currentThread(), e);
             }
         }
